The new-user room list takes its page number from a counter shared by every HomeNewFragment instance. When one list refreshes or loads more, another list's next load requests the wrong page, so rooms repeat or go missing. Each list should page independently.

loadHomeRooms sets AudioPlayerHolder.newUserPageNo to 1 on a refresh, increments it otherwise, and sends the result as pageNo. That value lives outside the fragment, while the list it describes belongs to one fragment instance. As soon as two instances are alive, each one moves the other's position, because the increment starts from whatever was written last rather than from the last page this list requested.

Suppose list A has requested page 3 and list B then refreshes, so the shared value becomes 1. When A loads more, the present code increments 1 to 2 and requests page 2 again, although A needs page 4. If B loads more after that, the value goes from 2 to 3 and B skips page 2. With a counter held by each fragment, A goes from 3 to 4 and B goes from 1 to 2, whatever the order of the calls. With a single instance the sequence stays 1, 2, 3 as it is today.

I keep the counter as a private field next to the cached layout managers, since it should live as long as the fragment that owns the list. It starts at 0, so a load-more without an earlier refresh would request page 1. Deriving the page from the number of loaded items would also avoid sharing, but it breaks if a page returns fewer than 20 rooms or if items are filtered. I still copy the number into newUserPageNo, because other code probably reads it, perhaps while handling the response. It remains to be checked that no other class writes to it to steer paging, since such a write would stop having an effect here.

The signature of loadHomeRooms stays the same, and CallbackDispatcher, which casts its target to HomeNewFragment, is unaffected. The counter still advances before the request is sent, so a failed load moves it just as it does now; that is a separate question. A test should interleave two fragments, with A at page 3, a refresh on B, then a load-more on each, and expect pageNo 4 for A and 2 for B. It should also check that a refresh on A returns only A to page 1. The header comment has to describe the new owner of the page number.

@@ -3,7 +3,8 @@
  * alternative layout managers held in lazies built from HomeListLazyInit. onViewCreated picks a
  * linear or two-column grid layout from the saved IS_HOME_MENU_HORIZONTAL flag and wires the
  * adapter, a delayed handler and a refresh listener. It then requests the first page.
- * loadHomeRooms keeps its page number in the shared AudioPlayerHolder.newUserPageNo, signs and
+ * loadHomeRooms keeps its page number in roomPageNo, one per fragment instance, and copies it to
+ * the shared AudioPlayerHolder.newUserPageNo for other readers. It signs and
  * encodes the query, sends a GET and hands the typed result to two subscribers that share one
  * dispatcher wrapped around a ListUpdateCallback.
  */
@@ -52,6 +53,10 @@
     // ✅ 两列网格模式
     val gridLayoutManagerLazy = LazyFactory.create(HomeListLazyInit(this, 2))
 
+    // 当前列表已请求到的页码，0 表示还没有请求过
+    // Held per instance, so that loading in one list cannot move the position of another.
+    private var roomPageNo = 0
+
     /**
      * The cast holds only because index 0 in HomeListLazyInit yields a HomeMultiTypeAdapter.
      */
@@ -64,15 +69,14 @@
         val owner = viewLifecycleOwner
         val listener = ListUpdateCallback(this, isRefresh, 7)
         // 刷新时从第一页开始，否则翻到下一页
-        if (isRefresh) {
-            AudioPlayerHolder.newUserPageNo = 1
-        } else {
-            AudioPlayerHolder.newUserPageNo++
-        }
+        roomPageNo = if (isRefresh) 1 else roomPageNo + 1
+        // The shared value only mirrors the page requested last by any instance. It must not be
+        // used to work out the next page of this list.
+        AudioPlayerHolder.newUserPageNo = roomPageNo
         val baseParams = HttpManager.baseParams
         // Each page holds up to 20 rooms; pageNo comes from the counter just updated above.
         val params = MapUtils.paramsOf(
-            Tuple2("pageNo", AudioPlayerHolder.newUserPageNo),
+            Tuple2("pageNo", roomPageNo),
             Tuple2("pageSize", 20)
         )
         val dispatcher = dispatch.LambdaDispatcher(15, listener)
